Opening the add or edit address screen for the first time in a session is slow. When no province list is cached yet, the whole address.json asset is read and parsed on the UI thread inside onCreate, so the screen freezes before it appears. If that load fails, the only hint is to restart the app, and tapping the area field opens an empty picker that can never be used. The screen should appear at once and load the area data in the background. Tapping the area field before the data is ready should say it is still loading, and a failed load should be retried on the next tap.

Today onCreate checks the province list cached on the application object. When that cache is empty it calls initAreaInfo, which opens address.json, reads it in one go, builds a JSONObject and walks every province, city and district to make Province, City and District objects. All of this runs on the main thread, in the middle of onCreate, before the first frame is drawn. The asset holds the whole country down to district level, so this is the heaviest work the screen does. The user sees a frozen transition, and a slow device risks an unresponsive-app dialog.

The failure path is weak too. initAreaInfo catches any exception, logs it and shows "获取不到省市信息,请重启app后重试". onCreate then calls initArea, which returns early because the cache is empty. The picker setup block is skipped because it is guarded by the same emptiness check. The click listener on tvChooseAddr still calls pvOptions.show(), so the user opens a picker with no data and no title. In add mode the area label stays empty, the save check for the area label always fails, and the address cannot be saved without leaving the screen.

I want three things. onCreate should finish without parsing. The picker should be set up as soon as the data exists. The area field should behave sensibly until then: it should report that loading is in progress, or start a new attempt after a failure.

First I split the setup. The block now inside onCreate calls initArea, then sets the title, turns off cyclic scrolling, calls setDefaultAddress and installs the select and dismiss listeners. It moves into a private setupAreaPicker method. That method calls initArea and returns early if provinceItems is still empty. This matches the old guard, because initArea fills provinceItems exactly when the cached list is non-empty. On success it sets a new areaReady flag. onCreate then has two branches. With a filled cache it calls setupAreaPicker straight away, which is the same work in the same order as today. With an empty cache it calls loadAreaInfo.

loadAreaInfo starts a plain Thread. The thread calls the parser and hands the result back through runOnUiThread to onAreaInfoLoaded. I use a bare Thread with runOnUiThread rather than an AsyncTask or an executor because both are in the standard library and the platform already in use. That adds no dependency, and one parse per screen does not need a pool. An areaLoading flag prevents a second concurrent parse when the user taps repeatedly. Both flags are read and written only on the UI thread, so they need no synchronisation.

The parser itself barely changes. initAreaInfo becomes readAreaInfo and returns List<Province>. It returns the list at the point where it used to call setProvinceList, and returns null from the catch block. It keeps the log line but no longer shows a toast. A toast from a background thread would fail, and the parser should not touch views or the shared cache at all. I keep the try/catch inside the method rather than throwing out of it, so the JSON walk keeps its indentation and its id counting, null-key skipping and procProvince handling stay untouched.

I do the publishing in onAreaInfoLoaded, which runs on the UI thread. setProvinceList is called there, not on the loader thread. This keeps the application-level cache written only from the main thread, which is probably how other screens read it. The post through the main looper also gives the parsed objects a clean hand-off. I only store the list if the cache is still empty, so a list that another screen put there in the meantime is not replaced.

The activity can finish while the parse runs. A user who backs out quickly is the common case. The runnable still arrives, so onAreaInfoLoaded clears areaLoading and, on success, still stores the list in the cache. The work is not wasted, and the next visit gets the fast path. Then it returns early if isFinishing() is true, so no toast or picker setup happens for a dead screen. I use isFinishing rather than isDestroyed because it needs no newer API level. The loader thread holds a reference to the activity only for the length of one parse, which is acceptable.

On failure, a null or empty result, onAreaInfoLoaded shows a message and leaves areaReady false. I change the message to "获取不到省市信息,请点击所在地区重试", because restarting is no longer needed: a tap on the area field now retries. An empty list used to be stored in the cache without any message, and the picker stayed unusable. Now it counts as a failure. The cache is empty either way, so nothing that reads it sees a difference.

The click handling for tvChooseAddr gets three branches. It hides the keyboard first in every branch. When areaReady is true it shows the picker as before. When a load is running it shows "正在加载省市信息,请稍候". Otherwise it shows "正在重新加载省市信息" and calls loadAreaInfo. With a filled cache at start, areaReady is true from onCreate onwards, so existing behaviour is unchanged in that case.

Edit mode needs a check. refreshUI runs earlier in onCreate, so province, city and district already hold the edited address when setupAreaPicker later calls setDefaultAddress. The preselection is therefore the same whether setup happens at once or after the load. The label is filled by refreshUI too. An edit that does not touch the area can now be saved before the data arrives, since the save check reads the label and the saved values come from the three fields. That is an improvement, not a regression. The picker callback is the only other writer of those fields, and it cannot fire before setup.

Some comments become false and need fixing. The class header says initAreaInfo fills the cache first. The initViews comment says the picker setup happens in onCreate. The comment at the end of the parser says any exception shows a restart hint. I rewrite all three to describe the background load, the setup that may come later and the null result.

Here are two concrete runs. First, a cold start with an empty cache where the user taps the area field at once. Today onCreate blocks until the whole asset is parsed, and the tap then opens the filled picker. With the new lines onCreate returns immediately, and the tap shows "正在加载省市信息,请稍候". A later tap, after onAreaInfoLoaded has run setupAreaPicker, opens the picker preselected at the 北京市 / 北京市 / 昌平区 defaults if they are found. Second, a run where the asset cannot be parsed. Today the user sees the restart toast, and every tap opens an empty picker. Now the user sees the retry toast, and the next tap shows "正在重新加载省市信息" and starts a fresh parse.

A test should cover these cases. With a prefilled cache, the picker is ready straight after onCreate and a tap shows it. With an empty cache, onCreate returns before any parse result exists, a tap during the load shows the waiting message, and the picker becomes ready once the main looper runs the posted result. A parser returning null leaves areaReady false and starts exactly one new load per tap while not loading. Finishing the activity before the result arrives still fills the cache but does not set up the picker.

@@ -1,8 +1,10 @@
 /*
  * Add-or-edit form for one delivery address: the screen is in edit mode when an Address arrives in
  * the DETAIL extra, and in add mode otherwise. A three-level province/city/district picker is
- * built from a list cached on the application object. initAreaInfo first fills that cache from the
- * address.json asset when it is empty, and initArea turns it into three index-aligned lists.
+ * built from a list cached on the application object. When that cache is empty, the address.json
+ * asset is parsed on a background thread and stored in it; until the picker is set up, tapping the
+ * area field reports that loading is under way, or starts a new load after a failure. initArea
+ * turns the cached list into three index-aligned lists.
  * setDefaultAddress then preselects the current province, city and district. Picking an area
  * writes the three fields and the area label. Pressing save validates the form, copies it into the
  * Address and sends it through the presenter, whose reply arrives in afterAddOrModifyAddress and
@@ -87,6 +89,13 @@
 
     private InputMethodManager inputManager;
 
+    /**
+     * areaReady is true once the picker holds the area data and its listeners; areaLoading is true
+     * while address.json is being parsed off the UI thread. Both are only touched on the UI thread.
+     */
+    private boolean areaReady = false;
+    private boolean areaLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TraceManager.startActivityTrace(getClass().getName());
@@ -101,44 +110,108 @@
         }
 
         // 初始化设置省市区信息
+        // With a cached list the picker is set up at once; otherwise the asset is parsed off the
+        // UI thread and the picker is set up when the list arrives.
         if (CollectionUtil.isEmpty(NailStarApplication.getApplication().getProvinceList())) {
-            initAreaInfo();
-        }
+            this.loadAreaInfo();
+        } else {
+            this.setupAreaPicker();
+        }
+
+        AppInstrumentation.onActivityCreateEnd();
+    }
+
+    /**
+     * Builds the picker from the cached list and marks it ready. Called from onCreate when the
+     * cache is already filled, or from onAreaInfoLoaded once the loader has filled it.
+     */
+    private void setupAreaPicker() {
         this.initArea();
-
-        if (!CollectionUtil.isEmpty(NailStarApplication.getApplication().getProvinceList())) {
-            pvOptions.setTitle("选择地区");
-
-
-            pvOptions.setCyclic(false, false, false);//关闭循环滚动
-            // Preselection uses the current province, city and district fields: either the
-            // defaults or the edited address that refreshUI copied in.
-            this.setDefaultAddress();
-
-            pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-
-                @Override
-                public void onOptionsSelect(int option1, int option2, int option3) {
-                    // The three indexes address the parallel lists built by initArea, so the
-                    // chosen names stay aligned; for example, (2, 0, 5) is district 5 of city 0 of
-                    // province 2.
-                    province = provinceItems.get(option1).getName();
-                    city = cityItems.get(option1).get(option2);
-                    district = districtItems.get(option1).get(option2).get(option3);
-                    tvChooseAddr.setText(province + " " + city + " " + district);
-                }
-            });
-
-            //弹窗关闭事件
-            pvOptions.setOnDismissListener(new OnDismissListener() {
-
-                @Override
-                public void onDismiss(Object o) {
-                }
-            });
-        }
-
-        AppInstrumentation.onActivityCreateEnd();
+        if (this.provinceItems.isEmpty()) {
+            return;
+        }
+
+        pvOptions.setTitle("选择地区");
+
+
+        pvOptions.setCyclic(false, false, false);//关闭循环滚动
+        // Preselection uses the current province, city and district fields: either the
+        // defaults or the edited address that refreshUI copied in.
+        this.setDefaultAddress();
+
+        pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+
+            @Override
+            public void onOptionsSelect(int option1, int option2, int option3) {
+                // The three indexes address the parallel lists built by initArea, so the
+                // chosen names stay aligned; for example, (2, 0, 5) is district 5 of city 0 of
+                // province 2.
+                province = provinceItems.get(option1).getName();
+                city = cityItems.get(option1).get(option2);
+                district = districtItems.get(option1).get(option2).get(option3);
+                tvChooseAddr.setText(province + " " + city + " " + district);
+            }
+        });
+
+        //弹窗关闭事件
+        pvOptions.setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss(Object o) {
+            }
+        });
+
+        this.areaReady = true;
+    }
+
+    /**
+     * 后台加载省市信息. Parses address.json on a separate thread and hands the result to
+     * onAreaInfoLoaded on the UI thread. Does nothing while a load is already running.
+     */
+    private void loadAreaInfo() {
+        if (this.areaLoading) {
+            return;
+        }
+        this.areaLoading = true;
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<Province> provinces = readAreaInfo();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onAreaInfoLoaded(provinces);
+                    }
+                });
+            }
+        }, "AreaInfoLoader").start();
+    }
+
+    /**
+     * Receives the loader's result on the UI thread. A complete list is stored in the application
+     * cache even if this screen is finishing, so the next visit skips the parse; the picker is
+     * only set up for a live screen. A null or empty result leaves the picker unready, and the
+     * next tap on the area field retries.
+     */
+    private void onAreaInfoLoaded(List<Province> provinces) {
+        this.areaLoading = false;
+        if (CollectionUtil.isEmpty(provinces)) {
+            if (!isFinishing()) {
+                this.showToast("获取不到省市信息,请点击所在地区重试");
+            }
+            return;
+        }
+        // Another screen may have filled the cache meanwhile; its list is kept then.
+        if (CollectionUtil.isEmpty(NailStarApplication.getApplication().getProvinceList())) {
+            NailStarApplication.getApplication().setProvinceList(provinces);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        this.setupAreaPicker();
     }
 
     @Override
@@ -172,7 +245,8 @@
         tvMark.requestFocus();
         tvMark.requestFocusFromTouch();
 
-        // Created here so that initArea and the picker setup in onCreate have an instance to fill.
+        // Created here so that initArea and setupAreaPicker have an instance to fill, whether the
+        // picker is set up in onCreate or later when the area data arrives.
         this.pvOptions = new OptionsPickerView(this);
     }
 
@@ -408,8 +482,16 @@
                 presenter.addOrModifyAddress(this.address, this.isAdd);
                 break;
             case R.id.tvChooseAddr:
-                pvOptions.show();
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // Until the picker is set up, a tap reports the running load or retries a failed one.
+                if (this.areaReady) {
+                    pvOptions.show();
+                } else if (this.areaLoading) {
+                    this.showToast("正在加载省市信息,请稍候");
+                } else {
+                    this.showToast("正在重新加载省市信息");
+                    this.loadAreaInfo();
+                }
                 break;
             default:
 
@@ -419,9 +501,10 @@
 
 
     /**
-     * 初始化省市信息
-     */
-    private void initAreaInfo() {
+     * 读取省市信息. Runs on the loader thread: it only parses the asset and returns the provinces,
+     * or null when reading or parsing fails, and touches neither the views nor the cache.
+     */
+    private List<Province> readAreaInfo() {
         Log.i(TAG, "Init area information...");
 
         // 读省市数据JSON文件
@@ -497,12 +580,11 @@
 
                 provinces.add(province);
             }
-            // The list is stored only after the whole file parses; any exception leaves the cache
-            // as it was and shows a restart hint instead.
-            NailStarApplication.getApplication().setProvinceList(provinces);
+            // Only a complete parse is returned; onAreaInfoLoaded stores it on the UI thread.
+            return provinces;
         } catch (Exception e) {
             Log.e(TAG, "Init area information failed. Exception: " + e.toString());
-            this.showToast("获取不到省市信息,请重启app后重试");
+            return null;
         }
     }
 
